The favourites test checks which screen each tile opens by repeating the same tap and long started-activity comparison for every tile, so the tile-to-screen pairing is hard to see. Make the pairing plain and keep the check in one place, with nothing verified any less strictly.

After the rebuilt screen shows three tiles, the test taps tile 0, takes the next started activity from the shadow of `main`, and compares its component class name with `EmpInfoActivity`. It then does exactly the same for tile 1 and `BankCardInfoActivity`. Only the index and the class differ, yet they sit in two separate statements, the second padded out by a long chain of calls, and a comment has to restate the pairing in words. Covering another tile would mean copying the chain again, with the risk of changing the index and forgetting the class.

I want one instance helper, `assertTileOpens`, that takes the index and the expected screen. It belongs beside `tapTile` and uses it, so tapping still happens in one way. It can't be static like `tapEntry`, because it reads `main`, and reading the field at call time means it looks at the screen that the latest `open()` built. A loop over an array of classes would also remove the repetition, but with two tiles it hides the pairing again behind an index. With the helper, the two calls say what the comment said, so the comment can go.

The order inside the helper matters: `getNextStartedActivity` hands out started intents one by one, so the tap has to come first and each tap has to be followed by its own read. For index 0 with `EmpInfoActivity.class`, both the present lines and the helper tap child 0 and compare that class's name with the started component's. If tile 1 wrongly started `EmpInfoActivity`, both would fail with `BankCardInfoActivity` as the expected name and `EmpInfoActivity` as the actual one.

If a tile starts nothing, the present chain fails with a null pointer on `getComponent`, and the helper does the same. I leave that alone, since this is only about the repetition. The test itself needs no new case; it should keep pinning both pairs, in the same order, after the screen is rebuilt.

@@ -76,11 +76,8 @@
         // 保存在本员工名下：重新打开页面仍在
         open();
         assertTrue(AppTestSupport.await(() -> grid.getChildCount() == 3));
-        // Tile 0 opens EmpInfoActivity and tile 1 opens BankCardInfoActivity.
-        tapTile(0);
-        assertEquals(EmpInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tapTile(1);
-        assertEquals(BankCardInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTileOpens(0, EmpInfoActivity.class);
+        assertTileOpens(1, BankCardInfoActivity.class);
     }
 
     @Test
@@ -107,6 +104,16 @@
 
     private void tapTile(int index) {
         AppTestSupport.tap(grid.getChildAt(index));
+    }
+
+    /**
+     * Taps the tile and checks which screen it starts. Each call takes one started activity off
+     * the queue, so the tap has to come before the read.
+     */
+    private void assertTileOpens(int index, Class<?> screen) {
+        tapTile(index);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** 点对话框列表里已排在屏幕上的那一条 */
